Car-type items let a passenger choose how many seats to book, but the model only stores a bare seat count. It has no idea how many seats the car type allows, so any number can be stored, and every screen has to repeat its own "can I add or remove a seat" logic. Items need an optional upper seat limit. Once a limit is set, the seat count should stay between 1 and that limit, and there should be simple ways to step the count up or down. Items without a limit must keep behaving exactly as they do today.

The model keeps `mSeatCount` as a plain int that starts at 1. `setSeatCount` stores whatever it is given. The field comment says the seat count takes part in equals, and `equals` does compare it. So the seat count is both user-facing data and part of the item's identity, yet nothing on the item says what range it may take. A value of 0, a negative value, or a count above the car's capacity is stored without complaint.

Something does change the seat count after construction. Elsewhere in the program an adapter finds a matching item by car type id and combo type, then copies the seat count and the about label across with `setSeatCount` and `setAboutLabel`. A seat picker would adjust the count in the same way. Today the item cannot answer the two questions such a picker needs, which are whether another seat may be added and whether one may be taken away. Every caller would have to track the capacity itself.

I want the item to carry an optional upper bound, `mMaxSeatCount`, where 0 means no limit. Using 0 as the default is what keeps this compatible. Every item built today has no limit, so `setSeatCount` keeps storing values unchanged and the adapter's copy behaves exactly as before. Only code that sets a positive limit sees clamping. That matters because seat count is part of equality, and silently changing stored values for existing callers would change which items compare equal.

One alternative is to reject out-of-range values with an exception. That would break the adapter's copy path if a copied count ever exceeds a newly set limit, and the model's setters never throw anywhere else. A second alternative is to leave the setter alone and only add a validity query. That would push the same clamping onto every caller. Clamping inside the setter whenever a limit exists, and only then, is the smallest behaviour that keeps the invariant true.

The clamp goes in one private helper, `clampSeatCount`. Without a limit it returns its argument untouched. With a limit it raises anything below 1 to 1 and lowers anything above the limit to the limit. The lower bound of 1 comes from the existing default seat count of 1. A booked car type with zero seats makes no sense once someone has bothered to declare a capacity. I deliberately do not apply the lower bound when there is no limit, because that would change what `setSeatCount(0)` stores for current callers.

`setMaxSeatCount` treats any value of 0 or below as "no limit" and stores 0, so a negative limit never turns into a nonsensical bound. It then re-clamps the current seat count. That way, lowering the limit below the current count immediately pulls the count down to the limit. The side effect is visible through equality: an item with seat count 3 that gets a limit of 2 ends with seat count 2, and it no longer equals a twin that still has 3. I state this in the setter's comment, the same way the existing comments warn that changing ids breaks hash lookups. Clearing the limit re-clamps as well, but with no limit the helper returns the count unchanged, so nothing moves.

The limit itself stays out of `equals` and `hashCode`. It describes what the car type allows, not which car type the item is, much like title, icon and price. The equals comment currently lists what is ignored. I extend that list with the seat limit so it stays accurate. The hash comment still holds: only business id and car type id are hashed. The class header comment also gains a sentence about the optional limit, and the seat field comment mentions the clamping.

For stepping, `canAddSeat` is true when there is a limit and the count is below it. Without a limit it is true as long as the count is below `Integer.MAX_VALUE`, so `addSeat` can never overflow. `canRemoveSeat` is true when the count is above 1, which matches the lower bound the clamp uses. `addSeat` and `removeSeat` move the count by one only when allowed, and they return whether anything changed. A picker can then disable its buttons from the two queries and ignore a press that would go out of range.

Take an item with limit 4 and seat count 2. Today `setSeatCount(6)` stores 6. With the change it stores 4, `canAddSeat` is false and `addSeat` returns false. `setSeatCount(-1)` on the same item stores -1 today and 1 afterwards. On an item with no limit, `setSeatCount(6)` stores 6 both before and after, and `setSeatCount(0)` stores 0 both before and after. That last case is the point of the no-limit default. `removeSeat` on that zero-seat item returns false and leaves it at 0.

Serialization needs a thought because the class is Serializable. The new field is an ordinary int and is written with the rest, so a round-tripped item keeps its limit, unlike the transient `priceModel`. The class declares no explicit serial version, and adding members shifts the computed one. Items are probably only passed within a running app, but whether anything persists them across versions still has to be checked before release.

Tests should cover the following. An item without a limit stores any value given to `setSeatCount`, including 0 and negatives. With limit 4, values 6 and -1 become 4 and 1. Lowering the limit from 4 to 2 on an item with 3 seats leaves 2 seats and breaks equality with a 3-seat twin. A limit of -5 reads back as 0 and imposes nothing. `addSeat` and `removeSeat` stop at the bounds and report false there. Two items that differ only in their limit must still be equal and must share a hash code.

@@ -2,7 +2,8 @@
  * A serializable car-type item for selection, carrying ids, display text and an attached price
  * model. priceModel is transient, so a copy restored by Java serialization has it null and must be
  * filled again. Equality looks at the identity ids only. The hash uses a subset of those ids, so
- * items that are equal always hash the same.
+ * items that are equal always hash the same. An item may carry an upper seat limit; once set, the
+ * seat count is kept between 1 and that limit, and the limit takes no part in equality or hashing.
  */
 package com.didi.component.common.model;
 
@@ -23,10 +24,16 @@
     private String mIconUrl; // Icon的Url
     private String mAboutLabel; // 关联标签
     /**
-     * New items start with combo type 0 and seat count 1, and both take part in equals.
+     * New items start with combo type 0 and seat count 1, and both take part in equals. Once
+     * mMaxSeatCount is above 0, the seat count is kept between 1 and that limit.
      */
     private int mComboType = 0; // 套系类型
     private int mSeatCount = 1; // 座位数
+    /**
+     * Upper seat limit for items that let the passenger pick a seat count. 0 means no limit, and
+     * the limit is not part of equals or hashCode.
+     */
+    private int mMaxSeatCount = 0; // 最大座位数
     /**
      * Skipped by serialization and restored as null.
      */
@@ -136,13 +143,34 @@
         return mSeatCount;
     }
 
+    /**
+     * Without a seat limit the value is stored as given. With a limit, values below 1 become 1 and
+     * values above the limit become the limit.
+     */
     public void setSeatCount(int seatCount) {
-        mSeatCount = seatCount;
+        mSeatCount = clampSeatCount(seatCount);
+    }
+
+    public int getMaxSeatCount() {
+        return mMaxSeatCount;
+    }
+
+    /**
+     * Sets the upper seat limit. Values of 0 or below remove the limit. Setting a limit below the
+     * current seat count lowers the seat count to it, which changes equality.
+     */
+    public void setMaxSeatCount(int maxSeatCount) {
+        mMaxSeatCount = maxSeatCount > 0 ? maxSeatCount : 0;
+        mSeatCount = clampSeatCount(mSeatCount);
+    }
+
+    public boolean hasSeatLimit() {
+        return mMaxSeatCount > 0;
     }
 
     /**
      * Equality uses business id, combo type, seat count, car id and car type id. Title, icon,
-     * labels and price are ignored. A null mCarId equals only another null mCarId.
+     * labels, price and the seat limit are ignored. A null mCarId equals only another null mCarId.
      */
     @Override
     public boolean equals(Object obj) {
@@ -172,4 +200,44 @@
         return result;
     }
 
+    /**
+     * True when the seat count can go up by one without passing the seat limit. Without a limit
+     * the count may grow up to Integer.MAX_VALUE.
+     */
+    public boolean canAddSeat() {
+        if (hasSeatLimit()) return mSeatCount < mMaxSeatCount;
+        return mSeatCount < Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the seat count is above 1, the smallest count an item may step down to.
+     */
+    public boolean canRemoveSeat() {
+        return mSeatCount > 1;
+    }
+
+    /**
+     * Raises the seat count by one if allowed and reports whether it changed.
+     */
+    public boolean addSeat() {
+        if (!canAddSeat()) return false;
+        mSeatCount++;
+        return true;
+    }
+
+    /**
+     * Lowers the seat count by one if allowed and reports whether it changed.
+     */
+    public boolean removeSeat() {
+        if (!canRemoveSeat()) return false;
+        mSeatCount--;
+        return true;
+    }
+
+    private int clampSeatCount(int seatCount) {
+        if (!hasSeatLimit()) return seatCount;
+        if (seatCount < 1) return 1;
+        return seatCount > mMaxSeatCount ? mMaxSeatCount : seatCount;
+    }
+
 }
